The WebView callbacks can only send half a key press. Kinds 0 to 5 send either the key-down or the key-up event for codes 29, 47 and 32. A plain tap, which needs both events in order, has to be built from two separate callbacks. Any kind above 28 silently falls into the default branch and writes FALSE into the holder, which can wipe a stored WebView. Please add one kind per key that sends the complete press, down then up, to the current WebView. Null-WebView handling should match the existing key kinds, and every existing kind should behave as it does now.

Today `invoke` switches on `kind`. The first six cases each do the same three things. They read `webViewState.getValue()`, cast it to `WebView`, and, if it is not null, call exactly one of `UiHelpers.sendKeyDownEvent` or `UiHelpers.sendKeyUpEvent` with a fixed code. Kinds 0 and 1 use 29, kinds 2 and 3 use 47, and kinds 4 and 5 use 32. Every branch returns `Unit.INSTANCE`, and the key branches skip the send when the WebView is null.

The gap is that there is no single callback for a full press. A button that should behave like a tap of one of these keys has to own two instances, one for the down kind and one for the up kind, and invoke them one after the other. Those two invocations each read the holder separately. So in principle the down event could reach one WebView and the up event another, or the up could be skipped because the holder became null in between. That leaves the page with a key that never comes back up.

The default branch makes the gap worse. The `kind` documentation says any value outside 0 to 28 writes `Boolean.FALSE`. Suppose someone picks kind 29 expecting a new key action and passes the holder that stores the WebView. Today the WebView is replaced by FALSE, and the next kind 0 on that holder casts a `Boolean` to `WebView` and throws `ClassCastException`. Nothing in the switch guards against that, because the default is a deliberate catch-all.

What I want is three new kinds, 29, 30 and 31, one per existing key code. Each sends the key-down and then the key-up event for its code to the same WebView, read once. They extend the numbering right after the last used value, 28, so no existing kind changes meaning. The default branch keeps writing FALSE, but now for values outside 0 to 31.

I considered adding a second constructor that takes an arbitrary key code. That would change the shape of the class, which other files build with the two-argument constructor, and it would open the door to codes nothing else in the file sends. The kinds approach keeps the constructor and the field layout untouched and fits how the class already works: one fixed action per kind.

The three new branches would repeat the read, cast and null check that cases 0 to 5 already repeat six times, plus two sends each. Rather than copy that block a seventh, eighth and ninth time, I will pull it into one private helper, `sendKey(int keyCode, boolean down, boolean up)`. It reads the holder once, returns early when the WebView is null, and then sends the down event if asked and the up event if asked, in that order. Cases 0 to 5 become one-line calls with exactly one of the two flags set. Cases 29 to 31 pass both.

This keeps the old kinds exactly as they behave today. The cast is still `(WebView) this.webViewState.getValue()`, so a holder with a `Boolean` still throws `ClassCastException` as the field documentation warns. A null WebView still sends nothing and the case still returns `Unit.INSTANCE`. Each of kinds 0 to 5 still sends one event with the same code and direction. The comment about skipping on null moves into the helper, since that is now where the check lives. The kind 1 comment about down/up pairs stays true and stays put.

For a full press, the helper reads the WebView only once, so both events go to the same view. If the holder is null at that moment, neither event is sent. That is the same all-or-nothing outcome the single-event kinds give, and it avoids the half-press that two separate callbacks could produce. Down always comes before up, because the helper checks `down` first.

A concrete case: say the holder contains a WebView `w`. Under the present lines, `new WebViewActionLambda(holder, 29).invoke()` lands in `default`, writes `Boolean.FALSE` into the holder, and returns Unit. A later kind 0 on the same holder then throws. Under the new lines, the same call sends `sendKeyDownEvent(w, 29)` and then `sendKeyUpEvent(w, 29)`, and the holder still holds `w`. Kind 31 with the same holder sends down and up for code 32.

Another case: with kind 30 and a holder whose value is null, today the default branch writes FALSE over that null. With the change, kind 30 finds no WebView and does nothing, and the holder stays null. Kind 32, or any negative kind, still writes FALSE both before and after, because those values remain outside 0 to 31.

The program builds this class elsewhere with kinds 19 and 22 in the chat controls and with 26 and 28 in the security settings. All of these are well below the new range, so they keep clearing the holder, calling `LiveScreensKt.setFlag` with false, or writing TRUE, as before.

Several comments have to follow. The header block at the top describes the key kinds and needs a sentence for the full-press kinds. The one-line class comment still fits, but I will mention presses so it does not read as down/up only. The `kind` documentation has to move its bound from 28 to 31. The `webViewState` documentation lists the kinds that cast to `WebView`, and it must now name 29 to 31 as well. Otherwise it would claim the new kinds are safe on a Boolean holder.

No import is needed. `WebView`, `UiHelpers` and `Unit` are already imported, and the helper calls only methods the file already calls in the same way. The helper is private, so it adds nothing other files could start to rely on. The public fields and constructor are unchanged.

A test should pin down four things. For each of kinds 29, 30 and 31 with a WebView in the holder, exactly one key-down and then one key-up with codes 29, 47 and 32 respectively reach that view, in that order. With a null holder value, no event is sent and the holder stays null. Kind 32 and kind -1 still write `Boolean.FALSE`. Each of kinds 0 to 5 still sends a single event of the documented direction and code.

@@ -1,7 +1,9 @@
 /*
  * Runs one fixed action on a shared state holder, picked by kind when the callback is invoked.
  * Kinds 0 to 5 read the holder as a WebView and, if it is non-null, send a key-down or key-up
- * event for key code 29, 47 or 32, in down/up pairs. The other kinds write null, TRUE or FALSE
+ * event for key code 29, 47 or 32, in down/up pairs. Kinds 29 to 31 read the holder the same way
+ * and send a complete press for those codes, key-down then key-up, to the same WebView. The other
+ * kinds write null, TRUE or FALSE
  * into the holder, call LiveScreensKt.setFlag on it, or flip its boolean. Every branch returns
  * Unit.
  */
@@ -14,17 +16,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Callbacks that send key events to a WebView or write a state value, chosen by kind.
+// Callbacks that send key events or presses to a WebView or write a state value, chosen by kind.
 public final class WebViewActionLambda implements Function0 {
     /**
-     * Picks the branch. Any value outside 0 to 28, negatives included, takes the default branch,
+     * Picks the branch. Any value outside 0 to 31, negatives included, takes the default branch,
      * which writes FALSE.
      */
     public final int kind;
     /**
      * Depending on kind, this holder is read as a WebView or written with a Boolean or null, so an
-     * instance's kind must match what its holder stores. Kinds 0 to 5 cast getValue() to WebView
-     * and would throw ClassCastException if the holder held a Boolean.
+     * instance's kind must match what its holder stores. Kinds 0 to 5 and 29 to 31 cast getValue()
+     * to WebView and would throw ClassCastException if the holder held a Boolean.
      */
     public final e0_2 webViewState;
 
@@ -40,54 +42,34 @@
     public Object invoke() {
         switch (kind) {
             case 0: {
-                WebView webView = (WebView) this.webViewState.getValue();
-                // A null WebView leaves nothing to send to, so the event is skipped and the call
-                // still returns Unit.
-                if (webView != null) {
-                    UiHelpers.sendKeyDownEvent(webView, 29);
-                }
+                sendKey(29, true, false);
                 return Unit.INSTANCE;
             }
 
             case 1: {
-                WebView webView = (WebView) this.webViewState.getValue();
-                if (webView != null) {
-                    // Key-up counterpart of kind 0 for code 29; kinds 2/3 and 4/5 form the same
-                    // down/up pairs for codes 47 and 32.
-                    UiHelpers.sendKeyUpEvent(webView, 29);
-                }
+                // Key-up counterpart of kind 0 for code 29; kinds 2/3 and 4/5 form the same
+                // down/up pairs for codes 47 and 32.
+                sendKey(29, false, true);
                 return Unit.INSTANCE;
             }
 
             case 2: {
-                WebView webView = (WebView) this.webViewState.getValue();
-                if (webView != null) {
-                    UiHelpers.sendKeyDownEvent(webView, 47);
-                }
+                sendKey(47, true, false);
                 return Unit.INSTANCE;
             }
 
             case 3: {
-                WebView webView = (WebView) this.webViewState.getValue();
-                if (webView != null) {
-                    UiHelpers.sendKeyUpEvent(webView, 47);
-                }
+                sendKey(47, false, true);
                 return Unit.INSTANCE;
             }
 
             case 4: {
-                WebView webView = (WebView) this.webViewState.getValue();
-                if (webView != null) {
-                    UiHelpers.sendKeyDownEvent(webView, 32);
-                }
+                sendKey(32, true, false);
                 return Unit.INSTANCE;
             }
 
             case 5: {
-                WebView webView = (WebView) this.webViewState.getValue();
-                if (webView != null) {
-                    UiHelpers.sendKeyUpEvent(webView, 32);
-                }
+                sendKey(32, false, true);
                 return Unit.INSTANCE;
             }
 
@@ -216,10 +198,46 @@
                 return Unit.INSTANCE;
             }
 
+            case 29: {
+                // Kinds 29 to 31 send a complete press, key-down then key-up, for codes 29, 47
+                // and 32, matching the down/up pairs of kinds 0 to 5.
+                sendKey(29, true, true);
+                return Unit.INSTANCE;
+            }
+
+            case 30: {
+                sendKey(47, true, true);
+                return Unit.INSTANCE;
+            }
+
+            case 31: {
+                sendKey(32, true, true);
+                return Unit.INSTANCE;
+            }
+
             default: {
                 this.webViewState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Reads the holder once as a WebView and sends the requested events for keyCode to it, the
+     * key-down first and the key-up second when both are asked for.
+     */
+    private void sendKey(int keyCode, boolean down, boolean up) {
+        WebView webView = (WebView) this.webViewState.getValue();
+        // A null WebView leaves nothing to send to, so every event is skipped and the caller
+        // still returns Unit.
+        if (webView == null) {
+            return;
+        }
+        if (down) {
+            UiHelpers.sendKeyDownEvent(webView, keyCode);
+        }
+        if (up) {
+            UiHelpers.sendKeyUpEvent(webView, keyCode);
         }
     }
 }
